The if statement orders values as text, not as numbers. With a variable count holding "10", the condition count > 9 is false, and count < 9 is true. Scripts that test thresholds or counters silently take the wrong branch. When both sides read as numbers, the ordering operators >, >=, < and <= should compare them numerically. Other values should keep the existing text ordering, and == and != should stay as they are.

Each leaf condition ends up in executeInner. It turns the variable's value into a string with toString and checks it against _rhs, which is always a literal taken from the script. The equality operators use equals. The four ordering operators call lhsValue.compareTo(_rhs), which orders strings one character at a time. For "10" against "9" that compares '1' with '9' and gives a negative result, so ">" is false even though 10 is larger. The existing comment admits this, but anyone writing a condition like count > 9 means numbers, and the wrong branch runs without any error. It also happens for some pairs of numbers with different digit counts, such as "100" against "20".

The fix is a small private helper inside Expression that compares the two strings. It tries Double.parseDouble on both. If both parse, it orders them by value; if either throws NumberFormatException, it falls back to the current compareTo. The four ordering branches call this helper instead of compareTo. I keep == and != on plain string equality. Changing them would alter results for conditions that work today, for example a value "1.0" that scripts may expect to differ from "1". The task only asks for the ordering operators. One alternative would be to parse the numbers once when the expression is built. I reject it because the left side is a variable that is only known at execute time, so parsing has to happen per evaluation anyway.

Some edge cases need care. Double.parseDouble accepts "NaN", and a NaN makes every < or > test false. Returning 0 in that case would make both >= and <= true, so I fall back to string ordering when either side is NaN. I also return -1, 1 or 0 from explicit < and > tests rather than Double.compare. Double.compare ranks -0.0 below 0.0, and "-0" >= "0" should hold. Because the rhs is a single token from the tokenizer, it is never null here. The lhs string was already checked for null a few lines earlier. A known quirk remains: "1.0" >= "1" and "1.0" <= "1" are both true while "1.0" == "1" stays false. That follows from keeping equality unchanged.

Two comments need updating. The note in executeInner that says all comparisons act on the string form is no longer true. The comment on the ">" branch that cites "10" > "9" as false now has to say the opposite.

Some examples. With lhs "10", operator ">" and rhs "9", the present code returns false and the new code returns true. With lhs "apple", operator "<" and rhs "banana", both sides fail to parse, so the result stays true by string ordering as before. With lhs "10" and rhs "abc", only the rhs fails, so the string ordering is kept and the result does not change. A test should cover "10" > "9", "100" < "20" as false, "-5" < "3" as true, "2.5" >= "2.50" as true, a text-versus-text pair, and a number-versus-text pair that must behave as today.

@@ -168,6 +168,35 @@
        _rhs = val;
    }
    
+   /**
+    * Orders two values by number when both parse as numbers, otherwise by String.compareTo
+    */
+   private int compareValues(String lhsValue, String rhsValue)
+   {
+     double lhsNumber;
+     double rhsNumber;
+     try
+     {
+       lhsNumber = Double.parseDouble(lhsValue);
+       rhsNumber = Double.parseDouble(rhsValue);
+     }
+     catch(NumberFormatException e)
+     {
+       // at least one side is not a number, so keep the string ordering
+       return lhsValue.compareTo(rhsValue);
+     }
+     
+     // NaN would make every ordering test fail, so fall back to the string ordering
+     if(Double.isNaN(lhsNumber) || Double.isNaN(rhsNumber))
+       return lhsValue.compareTo(rhsValue);
+     
+     if(lhsNumber < rhsNumber)
+       return -1;
+     if(lhsNumber > rhsNumber)
+       return 1;
+     return 0;
+   }
+   
    public boolean executeInner(Vector vec) throws ParserException
    {
      // _lhs is resolved against vec through isArgAVariable; the rhs is always a literal, never
@@ -179,7 +208,8 @@
        throw new ParserException("can't find variable "+_lhs+" for if statement");
      }
      
-     // All comparisons below act on the string form of the variable's value, not on numbers.
+     // == and != compare the string form of the variable's value; the ordering operators below
+     // compare by number when both sides parse as numbers.
      String lhsValue = obj.toString();
      
      if(lhsValue== null)
@@ -199,24 +229,24 @@
      }
      else if(_operationExpression.equals(">"))
      {
-       // compareTo orders the strings character by character, so "10" > "9" is false because '1'
-       // sorts before '9'.
-       if(lhsValue.compareTo(_rhs) > 0)
+       // compareValues orders numbers by value, so "10" > "9" is true; values that are not both
+       // numbers are still ordered character by character.
+       if(compareValues(lhsValue, _rhs) > 0)
          success = true;
      }
      else if(_operationExpression.equals(">="))
      {
-       if(lhsValue.compareTo(_rhs) >= 0)
+       if(compareValues(lhsValue, _rhs) >= 0)
          success = true;
      }
      else if(_operationExpression.equals("<"))
      {
-       if(lhsValue.compareTo(_rhs) < 0)
+       if(compareValues(lhsValue, _rhs) < 0)
          success = true;
      }
      else if(_operationExpression.equals("<="))
      {
-       if(lhsValue.compareTo(_rhs) <= 0)
+       if(compareValues(lhsValue, _rhs) <= 0)
          success = true;
      }
      else
